In the Wi-Fi scan results, each printer's ping line is always drawn in the same green, so a printer that takes most of a second to answer looks as healthy as one that answers at once. Whoever is setting up the till should see the difference before relying on a printer. Keep the line as it is up to 100 ms. Above that, mark it as fair in amber, and above 300 ms as slow in red, in words as well as color. Slow printers should also carry a short hint about late receipts and what to try.

The ping line prints `printer.latencyMs` and then passes a fixed `Color(0xFF059669)`, which is green. The number varies from printer to printer, but nothing else about the line does. Green next to a filled dot reads as a statement that the connection is fine, and the row makes that statement without ever looking at the value it has just printed. That is the whole cause: the latency is treated as text to show and never as something to judge.

Take two printers from one scan, with latencies of 12 and 850. Today the first gives "● Ping: 12ms • 80mm Roll Support" and the second gives "● Ping: 850ms • 80mm Roll Support", both in the same green. Someone who does not know what a normal ping looks like has no reason to prefer the first, although the second may well keep a customer waiting for a receipt.

I want three bands. Up to and including 100 ms the line stays exactly as it is, text and color both, so rows for healthy printers do not change. From there up to and including 300 ms the line turns amber and says "(fair)". Anything higher turns red, says "(slow)" and gets a hint underneath. With this in place the 12 ms printer renders as before, while the 850 ms one reads "● Ping: 850ms (slow) • 80mm Roll Support" in `Color(0xFFDC2626)` with the hint below it.

The two limits are a judgment about what feels prompt at a till, not something I can derive from this code. I therefore give them names in one place, `FAST_PING_MAX_MS` and `FAIR_PING_MAX_MS`, so that adjusting them later means changing a number and not hunting through layout code. I do not make them constructor parameters, because a row that judged the same latency differently from one screen to another would be confusing, and no need for that is apparent.

Changing only the color would be the smallest solution, but it would leave out anyone who cannot tell green, amber and red apart. Hence the word beside the number. I leave the fast band without a word, because the ordinary case needs no remark and the line is already fairly long for its column.

The color, the suffix and the decision to show the hint all depend on the same classification, so I put the first two on a small private enum, `PingBand`, and choose the band once at the top of `Content()`. The alternative is a separate `when` for each property inside the `Text` call, and those could drift apart when somebody moves a limit. Nesting the enum privately in the class also keeps it from clashing with other names in the package.

The band is a plain function of `printer.latencyMs`, so it needs neither `remember` nor any state. If the caller passes a row with a fresh scan result, composition works the band out again from the new value. The constructor keeps its parameters, so code that builds the row is unaffected, and the two `MutableState` fields are still written only through the add action.

The hint says that receipts may print late and suggests moving the printer closer to the router. I word it so that it makes sense whether or not the printer has been added, since a printer already in use can be slow too and the advice is the same. It does not block anything: the add button stays available for a slow printer, because a late receipt may still be better than none, and that choice belongs to the user.

The hint makes the row taller and is the longest text in the column. The column has `weight(1f)`, so the hint wraps within the width left over by the badge or button, just as a long name does. The comment above the column mentions only a long name, so it should mention the hint as well. The header comment and the class comment also need a sentence each about the band, because the row now interprets the latency as well as showing it.

At the boundaries, both comparisons use `<=`, so 100 is still fast, 101 is fair, 300 is still fair and 301 is slow. A latency of 0 is fast, which is right for a printer that answers in under a millisecond. A negative value would also count as fast, and so would stay green as it is today. If the scan uses such a value to mean that nothing was measured, which still has to be checked, it would deserve its own treatment, but I do not want to guess at that here.

A UI test should compose the row with latencies of 100, 101, 300 and 301 and check the exact ping text for each, which pins both limits and the unchanged wording of the fast band. It should also check that the hint appears at 301 and is absent at 300, and that it appears for a configured printer as well as for one that can still be added. Colors are harder to assert through semantics, so a screenshot per band is probably the practical way to cover them.

@@ -1,7 +1,8 @@
 /*
  * Draws one row for a Wi-Fi printer found by a scan. The left side shows its name, address, signal
- * and latency, and the right side shows either a connected badge or an add button. The caller
- * decides isConfigured, which picks between the two. The button's click handler is an
+ * and latency, and the right side shows either a connected badge or an add button. The ping line
+ * is colored and worded by how high the latency is, and a slow printer also gets a hint. The caller
+ * decides isConfigured, which picks between badge and button. The button's click handler is an
  * AddDiscoveredPrinterAction built from the same printer, manager and shared states, so pressing
  * it writes to printers and testStatusMessage, and any composable observing those states sees the
  * change.
@@ -35,7 +36,8 @@
 
 /**
  * Holds only what is needed to draw the row and build its add action. The two MutableState fields
- * come from the caller and are written in this file only through that action.
+ * come from the caller and are written in this file only through that action. The ping band is
+ * worked out from the printer whenever the row is composed, so it is not kept as state.
  */
 internal class DiscoveredPrinterRow(
     private val isConfigured: Boolean,
@@ -46,6 +48,7 @@
 ) {
     @Composable
     fun Content() {
+        val band = pingBand()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -54,7 +57,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text column all the width the badge or button leaves free, so a
-            // long name wraps instead of pushing the button off the row.
+            // long name or the slow-ping hint wraps instead of pushing the button off the row.
             Column(
                 modifier = Modifier.weight(1f).padding(end = 8.dp),
                 verticalArrangement = Arrangement.Top,
@@ -73,11 +76,14 @@
                     fontSize = 11.sp
                 )
                 Text(
-                    "● Ping: ${printer.latencyMs}ms • 80mm Roll Support",
-                    color = Color(0xFF059669),
+                    "● Ping: ${printer.latencyMs}ms${band.suffix} • 80mm Roll Support",
+                    color = band.color,
                     fontSize = 10.5.sp,
                     fontWeight = FontWeight.SemiBold
                 )
+                if (band == PingBand.SLOW) {
+                    SlowPingHint()
+                }
             }
             // A printer that is already configured gets no add button, so this row cannot save the
             // same printer a second time.
@@ -97,4 +103,43 @@
             }
         }
     }
+
+    // Worded to suit both a printer that can still be added and one that is already in use.
+    @Composable
+    private fun SlowPingHint() {
+        Surface(
+            modifier = Modifier.padding(top = 4.dp),
+            color = Color(0xFFFEF2F2),
+            shape = RoundedCornerShape(6.dp)
+        ) {
+            Text(
+                "Slow to respond, so receipts may print late. Try moving the printer closer to the router.",
+                modifier = Modifier.padding(horizontal = 6.dp, vertical = 3.dp),
+                color = PingBand.SLOW.color,
+                fontSize = 10.5.sp
+            )
+        }
+    }
+
+    /** Picks the band for the printer's latency. Each limit still belongs to the faster band. */
+    private fun pingBand(): PingBand = when {
+        printer.latencyMs <= FAST_PING_MAX_MS -> PingBand.FAST
+        printer.latencyMs <= FAIR_PING_MAX_MS -> PingBand.FAIR
+        else -> PingBand.SLOW
+    }
+
+    /**
+     * How the ping line looks for a range of latencies. The suffix repeats in words what the color
+     * says, for users who cannot tell the colors apart. The fast band needs no remark.
+     */
+    private enum class PingBand(val color: Color, val suffix: String) {
+        FAST(Color(0xFF059669), ""),
+        FAIR(Color(0xFFB45309), " (fair)"),
+        SLOW(Color(0xFFDC2626), " (slow)"),
+    }
+
+    private companion object {
+        const val FAST_PING_MAX_MS = 100
+        const val FAIR_PING_MAX_MS = 300
+    }
 }
